When the screen lists no accounts, for example because contacts permission is missing, pressing Save still stores "no filter". This silently erases a filter the user saved earlier. With nothing to choose from, the screen should leave the saved choice untouched.

Right now `accounts` is filled only when `PermissionUtils.hasContactsPermissions(this)` is true, and it can also end up empty if no accounts are found. `save()` starts with `all = true` and ANDs in one `isItemChecked` result per account. With an empty list the loop never runs, so `all` stays true and `saveContactsToDisplay(null)` is called. A `SettingsChangeEvent` is posted too. Null means "show every account", so the user's earlier selection is thrown away just by opening the screen and tapping Save. An example: the saved filter holds only account A's key and permission is then revoked. `accounts` is empty, `choice` is empty, `all` is true, and the stored value becomes null. Once permission comes back, every account shows again.

I could try to keep the stored keys and write them back when nothing is listed. But `save()` only knows the keys of listed accounts, and `getContactsToDisplay()` gives a `Set` of shown keys, not the map `saveContactsToDisplay` takes. Rebuilding the map from that would mean guessing the stored format. Not writing anything at all is simpler and safer. An empty screen offers no choice, so there is nothing to save.

The fix therefore goes in two places. In `onCreate`, when `accounts` is empty, I hide the Save button and skip its styling and listener. The list simply shows nothing, and the user leaves through the up arrow, which already just calls `finish()`. In `save()`, I add the same guard so that if the method is reached with no accounts, it finishes without touching settings or posting an event. That keeps the rule in the method that does the writing, not only in the UI.

With a non-empty list nothing changes: all checked still stores null, and a partial selection still stores the map with true/false per key. A test should pin the empty case: a saved filter of {A} with permission denied must still be {A} after the screen closes, and no `SettingsChangeEvent` is posted.

@@ -60,6 +60,12 @@
             listView.setItemChecked(i, shown == null || shown.contains(accounts.get(i).getKey()));
 
         Button saveButton = findViewById(R.id.save_button);
+        if (accounts.isEmpty()) {
+            // Nothing to choose from (no permission or no accounts): offer no save, so the
+            // stored choice is kept as it is.
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
         UiUtils.styleEnabledButton(saveButton, SettingsLogic.getPrimaryColor());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,11 @@
     }
 
     private void save() {
+        if (accounts.isEmpty()) {
+            // With no accounts listed, saving would replace an existing filter with "all accounts".
+            finish();
+            return;
+        }
         LinkedHashMap<String, Boolean> choice = new LinkedHashMap<>();
         boolean all = true;
         for (int i = 0; i < accounts.size(); i++) {
